On devices where no WebView package is found, or while it is being updated, no unit of the campaign can be launched at all, not even video frames or external web redirects. Those routes do not need a WebView. Only in-app web frames should be blocked in that state, and the other units should open and report their clicks as usual.

Right now onAvailable puts everything behind a single WebView check. If neither EXTERNAL_WEBVIEW_PACKAGE nor DEFAULT_WEBVIEW_PACKAGE is installed, it logs "[ERROR] WebView not available or updating" and returns without storing anything in mFrameConfigurationMap. launchGGUII then finds a null configuration for every unit, logs "Valid FrameConfiguration not available", and does nothing. That is too broad. Only the in-app web route, meaning the preloaded UiiWebView and GGWebActivity, needs a WebView. A VIDEO frame goes to GGVideoActivity, which probably plays the video without one. An external WEB URL is handed to UrlHelper.redirect and opened outside the app.

I want to narrow the check to the places that actually need it. In onAvailable, the result of the package check will only decide two things: whether the UII_LOAD_TIMESTAMP property is recorded, which I keep exactly as today, and whether loadWebFrames preloads a view. The frame configurations are then stored for every unit that has one. One option is to keep the check result in a field and read it at launch time. I prefer to call isPackageExists again inside the in-app WEB branch of launchGGUII. That avoids a new piece of shared state, and it reflects the device at the moment of the click. This matters because "updating" is a temporary condition. If the check fails there, the branch logs the problem and returns before it starts GGWebActivity or sends UNIT_CLICK. That matches today's outcome for that case, where no signal was sent either.

Take two examples on a device with no WebView package. First, a campaign with a VIDEO unit "v1". Today show("v1") logs the missing configuration, and nothing starts and nothing is signalled. With the new lines, the configuration is stored, GGVideoActivity is started with "frames" and "id", and UNIT_CLICK goes out with the partner entry. Second, an in-app WEB unit "w1" on the same device. Today it also ends at the missing-configuration log. Now it ends at the WebView log with no activity and no signal. External WEB units now redirect and send UII_CLICK, where before they were dropped.

Some edge cases. getActiveCampaign is now consulted even when no WebView exists, which should be fine since onAvailable is only called once a campaign is available. The property signal is now added before the asset list is read instead of after, which makes no observable difference. clearPreviousCampaign still runs first. Two comments become false and need rewriting: the one saying the map stays empty without WebView, and the note in launchGGUII that blames a null configuration on a missing WebView package. The Javadoc of launchGGUII also has to mention the new early return for in-app web.

A test should stub the package manager so that both WebView packages are missing. It should then assert that a VIDEO unit starts GGVideoActivity, that an in-app WEB unit starts no activity and sends no UNIT_CLICK, and that getEngagementWebView still returns null, because nothing is preloaded.

@@ -92,30 +92,31 @@
         clearPreviousCampaign();
 
         // Check for webview
-        if (isPackageExists(EXTERNAL_WEBVIEW_PACKAGE) || isPackageExists(DEFAULT_WEBVIEW_PACKAGE)) {
-
-            // Only reached when a WebView package exists; otherwise the map stays empty and every
-            // later GG launch finds no frame configuration.
-            List<Asset> assets = mCampaignManager.getActiveCampaign().getAssetsList();
-
+        boolean webViewAvailable = isPackageExists(EXTERNAL_WEBVIEW_PACKAGE) || isPackageExists(DEFAULT_WEBVIEW_PACKAGE);
+        if (webViewAvailable) {
             // SignalManager
             SignalValue value = SignalValue.create(System.currentTimeMillis());
             SignalsManager.getInstance().addProperty(SignalsManager.Property.UII_LOAD_TIMESTAMP, value);
-            for (Asset asset : assets) {
-                UnitData unitData = asset.getUnitData();
-                // Units without a frame configuration are skipped, and launchGGUII later logs them
-                // as unavailable.
-                if (unitData.getFrameConfiguration() != null) {
-                    mFrameConfigurationMap.put(unitData.getId(), unitData.getFrameConfiguration());
-
+        } else {
+            Logger.d(TAG, "[ERROR] WebView not available or updating");
+        }
+
+        // Frame configurations are stored whether or not a WebView package exists, since video
+        // frames and external redirects do not need one; only the web preload depends on it.
+        List<Asset> assets = mCampaignManager.getActiveCampaign().getAssetsList();
+        for (Asset asset : assets) {
+            UnitData unitData = asset.getUnitData();
+            // Units without a frame configuration are skipped, and launchGGUII later logs them
+            // as unavailable.
+            if (unitData.getFrameConfiguration() != null) {
+                mFrameConfigurationMap.put(unitData.getId(), unitData.getFrameConfiguration());
+
+                if (webViewAvailable) {
                     // To preload frames
                     // TODO: To load only when required
                     loadWebFrames(unitData.getId(),unitData.getFrameConfiguration());
                 }
             }
-
-        } else {
-            Logger.d(TAG, "[ERROR] WebView not available or updating");
         }
 
     }
@@ -362,11 +363,12 @@
 
     /**
      * Routes by frame type: external web URLs redirect and send UII_CLICK, in-app web and video
-     * start their activity and send UNIT_CLICK, and any other type does nothing.
+     * start their activity and send UNIT_CLICK, and any other type does nothing. In-app web is
+     * skipped without a signal when no WebView package exists at launch time.
      */
     private void launchGGUII(String unitId, List<SignalData> signalsList) {
         FrameConfiguration frames = getFrameConfiguration(unitId);
-        // Null here when onAvailable skipped the unit or found no WebView package.
+        // Null here when onAvailable skipped the unit for having no frame configuration.
         if (frames == null) {
             Logger.d(TAG, "Valid FrameConfiguration not available for unit id: " + unitId);
         } else {
@@ -379,6 +381,12 @@
                 Logger.d(TAG, "Float Ad GGAdClick external redirect.");
                 UrlHelper.redirect(mContext, frames.getUrl());
             } else if (frames.getType() == FrameConfiguration.FrameType.WEB) {
+                // In-app web frames still need a WebView package, which onAvailable no longer
+                // requires before storing the configuration.
+                if (!isPackageExists(EXTERNAL_WEBVIEW_PACKAGE) && !isPackageExists(DEFAULT_WEBVIEW_PACKAGE)) {
+                    Logger.d(TAG, "[ERROR] WebView not available or updating, cannot launch unit id: " + unitId);
+                    return;
+                }
                 // The activity receives the whole frame configuration plus the unit id, and can
                 // take the preloaded view through getEngagementWebView.
                 Intent i = new Intent(mContext, GGWebActivity.class);
